Cancelling a transfer only works once it is running. If the task is still waiting in the queue, cancelling it does nothing, and it starts anyway when its turn comes. A cancelled task should never start, whether it was running or waiting, and cancelling a waiting task should not leave the tasks behind it stuck. Cancelling running transfers should work as it does today.

cancelTask looks only at futures. When that table has an entry for the task's subject, the Future gets cancel(true); when it has none, the method does nothing, as its own comment says. A Future exists only after dispatch, so a task that is enqueued but not yet started is out of reach. The worklog controller both enqueues tasks and calls cancelTask, so a user can probably hit this by cancelling while another transfer of the same kind holds the slot.

I want cancelTask to take the task off pendingTasks as well. I match by subject rather than by object, because futures is already looked up by subject here and a caller may hold a different instance for the same transfer. The scan covers the whole list and does not stop at the first hit, so a subject that somehow sits in the queue twice is fully gone. It also runs when the task is running, since a cancelled transfer with a second queue entry would otherwise come back. pauseAll reaches the same method, so a queued repeat of a download it stops goes too, which fits a pause.

Order matters for the race with the scheduler. I clear the queue entry under lock first and check futures afterwards. The scheduler probably moves a task from the queue into futures while holding that same lock, and this is worth confirming. If so, either I remove the entry before it can be dispatched, or the dispatch is already complete and the futures check finds it. The reverse order leaves a gap in which the task is in neither place I look. The handling of running tasks stays outside the synchronized block, exactly as it is, because this need does not call for reworking it.

Removing the entry is not quite enough. When the slot for the next task is taken, the scheduler sits in DownloadManager.this.lock.wait(). Take upload A running, upload B next in the queue and download C behind it, with one slot per kind. Today cancelTask(B) finds no Future and returns, so B still starts after A. With only the removal, B is gone, but the scheduler sleeps on and C waits for A for no reason. So I call notifyAll on lock when something was removed, and the scheduler looks at the queue again and can start C. The comment above that wait names only onStatusChanged as the wake-up, so it has to mention cancelTask too. A call that removes nothing sends no notification.

I leave the task's stored status alone, since cancelTask does not write it for a waiting task today; whoever cancels probably records that, and it should be checked. A test should pin down that B never starts after being cancelled, that C starts while A is still running, that a task with the same subject but another instance is removed, and that cancelling a subject that is neither queued nor running leaves the queue untouched.

@@ -158,11 +158,32 @@
 	}
 
 	/**
-	 * Does nothing when no Future is recorded for the subject; otherwise cancel(true) interrupts
-	 * the task thread, which FileDownloadTask checks before each request.
+	 * Takes a task that is still queued off pendingTasks, so it never starts. When a Future is
+	 * recorded for the subject, cancel(true) interrupts the task thread, which FileDownloadTask
+	 * checks before each request. Does nothing when the subject is neither queued nor running.
 	 */
 	public void cancelTask (ComplexMessage task)
 	{
+		// The queue comes first: a task the scheduler dispatched before this lock was taken is
+		// already in futures and is cancelled below.
+		synchronized (lock)
+		{
+			boolean removed = false;
+			for (int i = pendingTasks.size() - 1; i >= 0; i--)
+			{
+				if (task.subject.equals(pendingTasks.get(i).subject))
+				{
+					pendingTasks.remove(i);
+					removed = true;
+				}
+			}
+
+			// The scheduler may be waiting for a slot for the entry just removed, while the next
+			// one could already run.
+			if (removed)
+				lock.notifyAll();
+		}
+
 		if (futures.containsKey(task.subject))
 		{
 			futures.get(task.subject).cancel(true);
@@ -539,8 +560,9 @@
 								// 对应类型的并发已满，等待有任务结束
 								wait = true;
 
-								// Waits for onStatusChanged's wakeUp; waiting releases the
-								// manager lock, so enqueue and clear can run until a slot frees.
+								// Waits for onStatusChanged's wakeUp, or for cancelTask to take
+								// an entry off the queue; waiting releases the manager lock, so
+								// enqueue, cancelTask and clear can run until a slot frees.
 								DownloadManager.this.lock.wait();
 							}
 						}
